The mask guide and the "more" guide are remembered only as shown or not shown. When a release reworks one of them, users who saw the old guide never see the new one, and the only way back is to clear every guide setting at once. Let callers ask whether a given version of either guide has been shown, and mark that version as shown. Users already marked today should count as having seen the first version. Marking an older version must not undo a newer one, and the existing version-less calls must keep working as they do now.

Today each of these two guides is a single boolean. getShowedMask() reads IS_SHOWED_GUIDE with a default of false, setShowedMask() writes true to it, and the "more" pair does the same with IS_SHOWED_MORE_GUIDE. That answers "has the user ever seen this guide", which is enough while the guide never changes. It cannot answer "has the user seen this guide as it looks now".

The gap appears as soon as a guide is reworked. The comment on getShowedMask() says that only clear turns the value back to false, and clear removes every key in GuideConfig. So a release with a new mask guide has two poor choices: leave existing users without it, or wipe every other guide setting to bring one guide back. Clearing also needs its own record of having been done, otherwise it would repeat on each start.

What I want is a number per guide: the newest version that has been marked as shown. A caller passes the version it is about to present, and the answer is true if that version or a newer one is already recorded. Raising the number in the calling code is then all it takes to show a reworked guide once more, and the other guide is not touched.

I could have callers build this from getIntParam and saveIntValue, which accept any key. That fits badly. The reader for ints gives 1 for a missing key, so a new user would look as if they had already seen version 1. Each caller would also have to invent a key and work out how the old boolean relates to it. The rule belongs next to the flags it interprets, so I put it in two private helpers that both guides share.

The version cannot go under the existing keys. Those hold booleans on installed devices, and SharedPreferences throws a ClassCastException when getInt meets a stored boolean. So I use separate keys, showedGuideVersion and showedMoreGuideVersion, and leave the booleans with their present names and type. The versioned setters also write the boolean, so getShowedMask() and getShowMoreGuide() still report true after any version has been marked, and calls without a version keep their meaning.

The old flag needs an interpretation. A user with the boolean set and no version stored has seen the guide that existed before versions, so I count that as version 1. getShowedVersion takes the larger of the stored int, with 0 for missing, and 1 if the flag is set. It works this out on read, so no migration step is needed, and setShowedMask() can stay exactly as it is: a mark without a version means version 1 and cannot lower a higher number, because it never touches the version key.

Take a user whose isShowedGuide is true and who has no version stored. Under the present lines the only question available is getShowedMask(), which returns true, so a reworked guide is skipped. Under the new lines getShowedMask(2) compares 1 with 2 and returns false, so the guide can be presented. After setShowedMask(2) the stored int is 2, so getShowedMask(2) and getShowedMask(1) are true while getShowedMask(3) is false. For a new user with nothing stored, getShowedMask(1) compares 0 with 1 and returns false, as it should.

Marking an older version after a newer one needs care, for instance when one screen still passes 1 while another passes 2. Writing the passed number directly would drop the record from 2 to 1 and bring the guide back by mistake. The saving helper therefore writes the larger of the passed version and the one already recorded. That read happens before the write, and since apply() updates the in-memory values at once, a later call sees the earlier mark. Two threads marking at the same moment could still race, but I see no reason to add locking for a guide marker.

Versions are meant to start at 1, and I say so in the comments. Zero would make the getter return true even for a new user, because the missing value is also 0. I do not throw for that, since these methods are simple preference accessors and a wrong constant would show up as soon as the guide failed to appear. Clearing needs no extra work: the new ints live in the same preferences, and the clear comment already promises that every key goes.

Tests should pin down four things for both guides: nothing stored gives false for version 1; the old flag alone gives true for 1 and false for 2; marking 2 and then 1 still gives true for 2; and marking any version makes the call without a version return true. One more check should mark the mask guide at version 2 and confirm that the "more" guide still reads as not shown. The comment on getShowedMask() and the file header also need a few words, so that they describe the recorded versions.

@@ -2,6 +2,8 @@
  * Keeps guide flags in their own "GuideConfig" SharedPreferences file through one lazily created
  * shared instance. Readers take any key with a fixed default, while writers either take a key or
  * use one of the fixed flag names, and each write goes through the shared editor and apply().
+ * The mask and more guides also record the newest version shown, so that a reworked guide can be
+ * presented once more; their plain flags only tell whether any version was shown.
  * clear empties only this file, so all guides read as not shown again while other preference files
  * stay as they are.
  */
@@ -18,6 +20,9 @@
     public static final String FIRST_VISITOR_GUIDE = "FIRST_VISITOR_GUIDE";
     private static final String IS_SHOWED_GUIDE = "isShowedGuide";
     private static final String IS_SHOWED_MORE_GUIDE = "isShowedMoreGuide";
+    private static final String SHOWED_GUIDE_VERSION = "showedGuideVersion";
+    private static final String SHOWED_MORE_GUIDE_VERSION = "showedMoreGuideVersion";
+    private static final int FIRST_GUIDE_VERSION = 1;
     private static final String SP_NAME = "GuideConfig";
     private static GuideSp globalSp;
     private final SharedPreferences mSp;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * False until setShowedMask is called; only clear turns it back to false.
+     * False until any version of the mask guide is marked as shown; only clear turns it back to
+     * false.
      */
     public boolean getShowedMask() {
         return mSp.getBoolean(IS_SHOWED_GUIDE, false);
@@ -79,6 +85,18 @@
         editor.apply();
     }
 
+    /**
+     * True once this version of the mask guide, or a newer one, is marked as shown. Versions start
+     * at 1, which is also what a mark without a version stands for.
+     */
+    public boolean getShowedMask(int guideVersion) {
+        return getShowedVersion(IS_SHOWED_GUIDE, SHOWED_GUIDE_VERSION) >= guideVersion;
+    }
+
+    public void setShowedMask(int guideVersion) {
+        saveShowedVersion(IS_SHOWED_GUIDE, SHOWED_GUIDE_VERSION, guideVersion);
+    }
+
     public boolean getShowMoreGuide() {
         return mSp.getBoolean(IS_SHOWED_MORE_GUIDE, false);
     }
@@ -86,6 +104,18 @@
     public void setShowMoreGuide() {
         editor.putBoolean(IS_SHOWED_MORE_GUIDE, true);
         editor.apply();
+    }
+
+    /**
+     * True once this version of the more guide, or a newer one, is marked as shown. Versions start
+     * at 1, which is also what a mark without a version stands for.
+     */
+    public boolean getShowMoreGuide(int guideVersion) {
+        return getShowedVersion(IS_SHOWED_MORE_GUIDE, SHOWED_MORE_GUIDE_VERSION) >= guideVersion;
+    }
+
+    public void setShowMoreGuide(int guideVersion) {
+        saveShowedVersion(IS_SHOWED_MORE_GUIDE, SHOWED_MORE_GUIDE_VERSION, guideVersion);
     }
 
     /**
@@ -100,5 +130,24 @@
         return mSp.getString(key, "");
     }
 
+    /**
+     * Newest version marked as shown, or 0 if there is none. A flag without a stored version
+     * counts as the first version.
+     */
+    private int getShowedVersion(String flagKey, String versionKey) {
+        int flagVersion = mSp.getBoolean(flagKey, false) ? FIRST_GUIDE_VERSION : 0;
+        return Math.max(mSp.getInt(versionKey, 0), flagVersion);
+    }
+
+    /**
+     * Never lowers the stored version, so marking an older guide does not bring back a newer one.
+     */
+    private void saveShowedVersion(String flagKey, String versionKey, int guideVersion) {
+        int newest = Math.max(guideVersion, getShowedVersion(flagKey, versionKey));
+        editor.putBoolean(flagKey, true);
+        editor.putInt(versionKey, newest);
+        editor.apply();
+    }
+
 
 }
